Subclasses of the injected base fragment have no dependable point for setup that needs injected fields: inject can be called repeatedly, so code added around it may repeat. Give them an optional place to run such setup exactly once, right after injection, leaving existing fragments unaffected.

Today inject checks the injected flag, sets it, casts the generated component to FragmentInjectorC and this to BaseSearchFragment, and calls injectFragment. Nothing follows that call, so a subclass never learns that its fields have just been filled. The class comment offers overriding inject or an onAttach overload, but the check inside inject guards only the base body. Code a subclass places after super.inject() sits outside that check and runs on every call, whether or not anything was injected.

Take a subclass that overrides inject to call super.inject() and then registers a listener on an injected field. If inject is called twice on one instance, the first call finds injected false and fills the fields, the second finds it true and skips the body, yet the listener is registered both times. With an empty protected onFieldsInjected called right after injectFragment, the same two calls register it once, because the hook shares the guarded block.

I prefer this to asking subclasses to read the public injected flag themselves. That flag is already true before the casts, so it says that injection was started, not that it finished, and each subclass would need bookkeeping of its own. I also leave inject overridable, since the class comment promises that injection can be replaced. The consequence is that a replacement which does not call super.inject() also skips the hook, so the method's comment has to say so. BaseSearchFragment extends this class and needs no change, as the default body does nothing; whether any subclass already declares a method of the same name still has to be checked.

Failure follows the existing rule. The flag is set first, so if a cast fails the hook is not reached, and if the hook itself throws it is not run again on a later attach; the comment in inject should cover both. The hook belongs to the attach phase, so it must not expect a view. A test should pin down that the fields are set when the hook runs, and that a second inject call on the same instance does not run it again.

@@ -4,6 +4,7 @@
  * FragmentComponentManager on first use. inject casts that component to FragmentInjectorC and this
  * to BaseSearchFragment, so instances must be BaseSearchFragment. inject, getContext and both
  * onAttach overloads are not final, so a subclass can replace injection and context lookup.
+ * onFieldsInjected runs once, right after the fields are set, for setup that depends on them.
  */
 package app.callbacks6;
 
@@ -93,13 +94,25 @@
     }
 
     public void inject() {
-        // The flag is set before the casts, so a failing cast is not retried on a later attach.
+        // The flag is set before the casts, so a failing cast or a failing onFieldsInjected is not
+        // retried on a later attach.
         if (!this.injected) {
             this.injected = true;
             FragmentInjectorC injector = (FragmentInjectorC) generatedComponent();
             BaseSearchFragment fragment = (BaseSearchFragment) this;
             injector.injectFragment(fragment);
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. Override it for setup
+     * that needs those fields; the default does nothing.
+     *
+     * It runs while the fragment is attaching, so there is no view yet. A subclass that replaces
+     * inject without calling super.inject() does not get this call.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
